Any variant number the wrapper does not know about quietly falls through to the ready-made materials loading composable. A wrong number then shows the wrong screen piece and nothing reports it. Unknown variants should be rejected clearly when the wrapper is created, and every known variant should still render as it does now.

The wrapper stores a `variant` number and, when invoked with a `Composer`, switches on it. Cases 0 through 10 each call one composable. The `default` branch calls `ReadyMadeMaterialsScreenKt.ReadyMadeInlineLoading`. That branch does two jobs at once: it is the real target for variant 11, and it is also the landing spot for every number that has no case. A caller that passes 12, or -1, or a stale number after a case is renumbered, gets the ready-made loading indicator drawn in place of whatever it meant. The fault only shows on screen, far from the place that built the wrapper.

I want the set of valid variants to be stated once and enforced at construction time. A public `VARIANT_COUNT` constant of 12 names the range 0 to 11. The constructor throws `IllegalArgumentException` for anything outside that range, so the stack trace points at the creator. I could check only inside `invoke`, but that fails late, during recomposition. The constructor is the one place every wrapper passes through. In the switch, variant 11 becomes an explicit `case 11`, and `default` becomes an `IllegalStateException`. Java still needs that branch to end with a return or a throw. It should be unreachable once the constructor check holds.

Edge cases are the two ends of the range. 0 and 11 must be accepted, while -1 and 12 must be rejected. For example, `new ComposableRecomposeWrapper(modifier, 0, 11)` renders `ReadyMadeInlineLoading` today and still does, now through its own case. `new ComposableRecomposeWrapper(modifier, 0, 12)` is accepted today and later draws `ReadyMadeInlineLoading`. With the check it throws `IllegalArgumentException("Unknown composable variant: 12")` before any composition happens. Nothing in the flags path changes: every case still passes `updateChangedFlags(flags | 1)` as it does now.

A test should build a wrapper for each variant from 0 to 11 without an exception, and expect the constructor to throw for -1 and 12. Anyone who adds a new case later must raise `VARIANT_COUNT` to match. That dependency is probably easiest to keep by placing the constant right above the fields.

@@ -5,12 +5,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableRecomposeWrapper extends LambdaBase implements Function2 {
+    public static final int VARIANT_COUNT = 12;
+
     public final int variant;
     public final Modifier modifier;
     public final int flags;
 
     public ComposableRecomposeWrapper(final Modifier modifier, final int n, final int n2) {
         super(2);
+        if (n2 < 0 || n2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + n2);
+        }
         this.variant = n2;
         this.modifier = modifier;
         this.flags = n;
@@ -79,11 +84,14 @@
                 MyTabUiComponents.MyPegHoleDivider(modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 11: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReadyMadeMaterialsScreenKt.ReadyMadeInlineLoading(modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown composable variant: " + variant);
+            }
         }
     }
 }
